The invite screen draws a QR code for the user's registration link, but there is no way to keep it. The image can only be looked at, so anyone who wants to pass the code on outside the app has to take a screenshot. Long-pressing the QR code should save it to the device, with the usual success or failure message.

Today `init` encodes the registration link into `bitmap` and shows it in `tgimg`. If `CodeCreator.createQRCode` throws `WriterException`, the trace is printed and `tgimg` stays empty. Nothing else touches the image. The fragment already has a `saveImage(Bitmap)` method. It hands the bitmap to `FileUtils.savePhoto` and posts "保存成功" or "保存失败" toasts on the UI thread, and it shows "保存失败" directly for a null bitmap. Nothing in the QR setup connects the picture to that method, so the save path has no trigger on this screen. The gap is that wiring, not the saving itself.

The natural trigger is a long press on `tgimg`. A plain tap could be used instead, but taps on this screen already switch tabs through `t1` and `t2`. A tap on the code is easy to make by accident, while a long press is the usual gesture for saving an image. I set an `OnLongClickListener` on `tgimg` in `init`, directly after the encoding try/catch, and have it call `saveImage(bitmap)` and return true so the press is consumed. I call the existing method rather than `FileUtils` directly, so the toasts, the null handling and the exception catch in `saveImage` stay in one place. The callbacks already go through `runOnUiThread`, so `savePhoto` probably does its work off the main thread, and the listener needs nothing extra for that.

The listener belongs outside the `try` block, not after `setImageBitmap`. If encoding fails, `bitmap` stays null and a long press still reaches `saveImage`, which shows "保存失败" without calling `FileUtils`. A silent gesture would give no feedback at all. The listener reads the `bitmap` field when the press happens, not when `init` runs, so it always saves whatever the field holds at that moment. The listener needs `android.view.View`, which is not imported yet, so that import is part of the work. The header comment describes `saveImage` only as something that writes a bitmap and reports the result. I extend it to say that a long press on the QR code feeds it, so the comment stays accurate.

Take a user whose id is 42. Today the screen shows the code for the link ending in `reg.php?id=42`, and a long press on it does nothing. With the listener, the same long press passes that bitmap to `FileUtils.savePhoto`, and the user sees "保存成功" once the callback reports success, or "保存失败" if it reports failure. If encoding had failed, the image is blank and the long press shows "保存失败" straight away.

A test should pin down three things. A long press on `tgimg` calls `saveImage` with the same bitmap object that `init` put into the view. The listener reports the press as handled. When encoding fails, the long press produces only the failure toast and no call to `FileUtils`. Tab switching, the price labels and the pager set-up are outside the change and keep their current behaviour.

@@ -3,13 +3,14 @@
  * U1 and U2 values, and a pager of two YaoqingListFragment lists with flag 1 and flag 2. init
  * draws the QR code, fills the labels, adds the fragments, binds the pager and opens the second
  * tab. t1 and t2 switch tabs and swap the label highlights. saveImage writes a bitmap through
- * FileUtils and reports the result with toasts on the UI thread, and onDestroy stops the timer
- * when one is set.
+ * FileUtils and reports the result with toasts on the UI thread; a long press on the QR code
+ * passes the shown bitmap to it. onDestroy stops the timer when one is set.
  */
 package com.wy.guandong.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +72,15 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // A long press saves the QR code. If encoding failed, bitmap is null and saveImage
+        // shows the failure toast.
+        tgimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImage(bitmap);
+                return true;
+            }
+        });
         tvallprice.setText(LoginProvider.getInstance().getUser().getU2());
         tvprice.setText(LoginProvider.getInstance().getUser().getU1());
 
